The upload test only proves that one short line of plain text reaches disk intact. A real PDF is binary, and nothing checks that arbitrary bytes or trailing line breaks survive. The form helper is also limited: its fixed boundary only works while no value contains it, so a file that holds that text would be cut short and the fields after it lost. Please let the helper send any content correctly, and have the test upload a file with every byte value and delimiter-like lines, then check the stored bytes and the order item link. Existing helper calls must keep working.

The helper `postForm` writes every form with the same boundary, `restAboundary`, and its own comment admits that the parts only separate correctly while no value contains that text. The byte comparison in the test, in turn, runs on content that is plain text. Together these leave a gap: the endpoint exists to store files, yet neither the helper nor the test deals with a file whose bytes are awkward.

The cause is that the boundary is settled before anyone looks at the values. In a multipart body the delimiter is the only mark of where a value ends, because the parts carry no length. A value that happens to hold a line made of two dashes and the boundary is therefore indistinguishable from a real part end, and the receiver is right to stop there. That is a fault of the sender, so it belongs in the helper and not in the endpoint.

Take a file of nine bytes `%PDF-1.4` plus a newline, then all 256 byte values, then a delimiter line and a closing line built on `restAboundary`. That is 305 bytes. With the fixed boundary, a conforming parser ends the file after 265 bytes, at the first embedded delimiter. It then meets the embedded closing delimiter and treats the rest as trailing matter, so `file_name` and `obroto_token` never count as fields. The endpoint would then probably answer 400, which points at the wrong culprit.

With a boundary chosen from the values, the same input goes differently. The first candidate, `restAboundary`, is found in the file, so the helper tries `restAboundary1`. In the file the text is followed by a carriage return in one place and by dashes in the other, never by the digit, so this candidate is free. All 305 bytes then sit inside one part and the later fields follow as they should. For the content `%PDF-1.4 door to door` the first candidate is already free, so the body sent is the same as today.

I considered a random boundary, which is what many clients use. It would make a clash unlikely rather than impossible, and each run would send a different body, which is unhelpful when a failing request has to be reproduced. Starting from the present text and adding a counter is deterministic and exact. The loop ends because values of finite length can only contain finitely many numbered candidates. Base64 encoding of the file would also avoid the clash, but it would test a different request from the one the endpoint receives now.

The search has to work on bytes, since a value may be a `byte[]` that is not valid UTF-8. Decoding it as ISO-8859-1 gives exactly one character per byte, so a plain `contains` on the result is a faithful byte search. The boundary itself is ASCII, which reads the same in that charset. Strings are first encoded as UTF-8 by the same conversion that writes them into the body, so what gets searched is what gets sent. I want that conversion in one place for this reason.

The helper's failure modes should stay as its comment describes. The boundary search steps over the values at odd positions and stays within the array, so an odd count of fields still reaches the writing loop and fails there with `ArrayIndexOutOfBoundsException`. A value that is neither a string nor a byte array still fails with `ClassCastException`, only slightly earlier. Other tests post short text such as a two-line semicolon file through `postForm` with a role. Their signature, headers and bodies do not change, because none of those values holds the boundary.

For the upload itself I want a separate token and pod, `TOKEN_REST_BIN` and `PRM_REST_BIN`. The document is looked up by the end of its description with `getSingleResult`, so a second upload under the first pod would make that lookup ambiguous. A separate order item also keeps the link check honest, because a value left by the first upload cannot satisfy it. Creating an item is now needed twice, so it becomes a small helper that runs inside the caller's transaction.

I keep this in the same test method rather than giving it its own. The PDF file type is committed in that method's setup, and a second method would either commit it again, which could clash or make a lookup by code ambiguous, or depend on execution order. Moving the whole setup to class level would solve that, but it would reshuffle far more of the test than this need justifies.

The new case should pin three things: status 200, the stored bytes equal to the sent bytes, and the order item's custom field equal to the document id. The content ends in a line break on purpose. The body adds its own line break after each value, and a receiver that trims too much would lose the file's last two bytes. Zero bytes and bytes above 127 catch any passage through text on the server side.

What still has to be checked is the server's own parser. I expect it to follow the multipart rules, but the present content never exercises that. If the binary case fails while the short one passes, the loss is on the receiving side and the test has done its job. Two comments also need to follow: the opening summary should mention the extra upload, and the remark about "both posts" sending no roles now concerns three.

@@ -3,8 +3,9 @@
  * and a PAP document category, a PDF file type and an order item carrying a token custom field are
  * committed. The form is then posted through postForm. The test reads back the stored Document by
  * its description, checks its generated file name, compares the bytes on disk with the bytes sent,
- * and checks that the order item's custom field now holds the document id. A second post without
- * the token field must be refused with 400.
+ * and checks that the order item's custom field now holds the document id. A further upload, for an
+ * order item of its own, holds every byte value and delimiter-like lines, and must be stored
+ * unchanged. A last post without the token field must be refused with 400.
  */
 package com.obroto.api.rest;
 
@@ -37,12 +38,12 @@
     public static HttpResponse<String> postForm(String path, String roles, Object... fields) throws Exception {
         // Fields come as alternating name and value. An odd count fails with
         // ArrayIndexOutOfBoundsException, and a value that is neither String nor byte[] fails with
-        // ClassCastException. The fixed boundary only separates parts correctly while no value
-        // contains it.
-        String boundary = "restAboundary";
+        // ClassCastException. No value contains the chosen boundary, so each part ends exactly
+        // where its value ends.
+        String boundary = boundaryFor(fields);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2) {
-            byte[] value = fields[i + 1] instanceof byte[] ? (byte[]) fields[i + 1] : ((String) fields[i + 1]).getBytes(StandardCharsets.UTF_8);
+            byte[] value = bytesOf(fields[i + 1]);
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             body.write(value);
             body.write("\r\n".getBytes(StandardCharsets.UTF_8));
@@ -51,12 +52,45 @@
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(TestPlatform.serve() + path))
             .header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
-        // With roles null, as in both posts here, the request goes without the user and role
+        // With roles null, as in all posts here, the request goes without the user and role
         // headers.
         if (roles != null) {
             request.header("X-Cyberix-User", "uploader").header("X-Cyberix-Roles", roles);
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Picks the usual boundary, or the first numbered variant of it that no value contains. */
+    private static String boundaryFor(Object... fields) {
+        String base = "restAboundary";
+        String boundary = base;
+        for (int suffix = 1; anyValueContains(boundary, fields); suffix++) {
+            boundary = base + suffix;
+        }
+        return boundary;
+    }
+
+    private static boolean anyValueContains(String text, Object... fields) {
+        for (int i = 1; i < fields.length; i += 2) {
+            // ISO-8859-1 gives one character per byte, so the search is exact for binary values too.
+            if (new String(bytesOf(fields[i]), StandardCharsets.ISO_8859_1).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] bytesOf(Object value) {
+        return value instanceof byte[] ? (byte[]) value : ((String) value).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Persists an order item carrying the token and returns its id; runs in the caller's transaction. */
+    private static Long newOrderItem(String token) {
+        OrderItem item = new OrderItem();
+        item.setAction(OrderItemActionEnum.ADD);
+        item.setCfValue("cf_orderit_obroto_token", token);
+        Jpa.entityManager().persist(item);
+        return item.getId();
     }
 
     @Test
@@ -74,12 +108,9 @@
             FileType pdf = new FileType();
             pdf.setCode("PDF");
             Jpa.entityManager().persist(pdf);
-            OrderItem item = new OrderItem();
-            item.setAction(OrderItemActionEnum.ADD);
-            item.setCfValue("cf_orderit_obroto_token", "TOKEN_REST_D2D");
-            Jpa.entityManager().persist(item);
-            return item.getId();
+            return newOrderItem("TOKEN_REST_D2D");
         });
+        Long binaryItemId = Jpa.inNewTransaction(() -> newOrderItem("TOKEN_REST_BIN"));
         byte[] content = "%PDF-1.4 door to door".getBytes(StandardCharsets.UTF_8);
 
         HttpResponse<String> stored = postForm("/subscriptionDoorToDoor/upload", null, "file", content, "file_name", "contrat.pdf",
@@ -96,6 +127,22 @@
         assertArrayEquals(content, Files.readAllBytes(Paths.get(root.toString(), System.getProperty("cyberix.provider", "DEMO"), "documents", "pap", (String) document[1])));
         assertEquals(document[0], Jpa.inNewTransaction(() -> Jpa.entityManager().find(OrderItem.class, itemId).getCfValue("cf_orderit_door_to_door_subscription_document_id")));
 
+        // Every byte value, then the delimiter and closing lines of the usual boundary, ending in a
+        // line break that belongs to the file.
+        ByteArrayOutputStream binary = new ByteArrayOutputStream();
+        binary.write("%PDF-1.4\n".getBytes(StandardCharsets.UTF_8));
+        for (int b = 0; b < 256; b++) {
+            binary.write(b);
+        }
+        binary.write("\r\n--restAboundary\r\n\r\n--restAboundary--\r\n".getBytes(StandardCharsets.UTF_8));
+        HttpResponse<String> storedBinary = postForm("/subscriptionDoorToDoor/upload", null, "file", binary.toByteArray(), "file_name", "scan.pdf",
+            "obroto_token", "TOKEN_REST_BIN", "pod", "PRM_REST_BIN", "door_to_door_partner", "nord", "prospect_name", "Binaire");
+        assertEquals(200, storedBinary.statusCode(), storedBinary.body());
+        Object[] binaryDocument = Jpa.inNewTransaction(() -> (Object[]) Jpa.entityManager()
+            .createQuery("select d.id, d.fileName from Document d where d.description like '%PRM_REST_BIN'").getSingleResult());
+        assertArrayEquals(binary.toByteArray(), Files.readAllBytes(Paths.get(root.toString(), System.getProperty("cyberix.provider", "DEMO"), "documents", "pap", (String) binaryDocument[1])));
+        assertEquals(binaryDocument[0], Jpa.inNewTransaction(() -> Jpa.entityManager().find(OrderItem.class, binaryItemId).getCfValue("cf_orderit_door_to_door_subscription_document_id")));
+
         HttpResponse<String> missing = postForm("/subscriptionDoorToDoor/upload", null, "file", content, "file_name", "contrat.pdf", "pod", "PRM_REST_D2D");
         assertEquals(400, missing.statusCode(), missing.body());
         assertTrue(missing.body().contains("ERR_002"), missing.body());
